Every tab added to a TabStrip needs an index chosen by the caller. Code that builds a strip from a variable list, or extends one filled elsewhere, must do its own counting, and a reused index leaves two children for one index. Let callers add a tab at the end without choosing an index, and let them find out which index it got so they can select it.

Today the only method the strip itself declares for adding a tab is addTab, and that method takes the index as given. It stores the item with pages.put(index, myItem) and also hands it to addComponent. The comment there already states the consequence of a clash: a second tab under an existing index leaves two children, while the page list holds whatever put keeps. Literal indexes work for fixed strips, and the samples use them, for instance addTab(2) and addTab(3). Code that adds tabs in a loop, or adds one more to a strip that another method filled, has to know which numbers are already taken.

The strip is the right place to know this, because each addTab call passes through it. I want it to remember the highest index it has seen and to offer appendTab, which uses the number after that. The obvious shortcut, the number of tabs plus one, is wrong as soon as there are gaps. With tabs 1 and 3 it gives 3, which is exactly the clash I want to avoid. Probing upwards for the first unused number would give 2, which is free but is not the end of the numbering. The highest index plus one gives 4, whatever order 1 and 3 were added in.

For that strip, a caller who wants a further tab today has to work out 4 and write addTab(4, title, body). With the new method, appendTab(title, body) ends in the same addTab call with 4, and getLastTabIndex then returns 4, ready to pass to setSelection. On an empty strip the remembered value is 0, so the first appended tab gets index 1. An index of 0 or below does not raise the value, so appending after addTab(0) also yields 1. A repeated lower index leaves it alone too.

I keep the update inside addTab(int), after the item has been stored, so the titled and header variants that go through it are covered, and an exception from put or addComponent does not advance the number. Explicit indexes keep their present meaning, including the behaviour on a clash. Two limits are acceptable to me. Someone who puts an item straight into the page list bypasses the tracking, and a tab at Integer.MAX_VALUE would make the next append wrap to a negative number. Both seem too remote to justify more code. There are two appendTab forms, one for a text title and one for a header component, so a literal null as first argument needs a cast.

A test should append to an empty strip and expect the item under 1, then add 3 and 1 explicitly to a fresh strip, append, and expect 4 from getLastTabIndex with getItem(4) returning the appended item. It should also check that addTab(0) followed by an append gives 1, and that re-adding a lower index does not move the value.

@@ -207,6 +207,7 @@
                 // holds whatever put keeps for that index.
                 pages.put(index, myItem);
                 addComponent(myItem);
+                if (index > lastTabIndex) lastTabIndex = index;
 
                 return myItem;
         }
@@ -238,6 +239,40 @@
                 result.setBody(BodyContent);
 
                 return result;
+        }
+
+        /**
+         * The highest index passed to addTab so far; 0 while there is no tab with a positive
+         * index, so that the first appended tab gets the index 1.
+         */
+        private int lastTabIndex = 0;
+
+        /**
+         * Returns the highest index used so far. Directly after appendTab this is the index of
+         * the appended tab, which can be passed to setSelection.
+         * @return the highest index, or 0 if no tab with a positive index was added
+        */
+        public int getLastTabIndex() {
+                return lastTabIndex;
+        }
+
+        /**
+         * Adds a tab with the given title and body-content behind the highest index used so far
+         * @param title the text to be displayed as the index-title
+         * @param BodyContent the body content of the new tab
+        */
+        public TabStripItem appendTab(String title, Component BodyContent) {
+                return addTab(lastTabIndex + 1, title, BodyContent);
+        }
+
+        /**
+         * Adds a tab with the given header component and body-content behind the highest index
+         * used so far
+         * @param headerComponent the Component to be used as index-title
+         * @param BodyContent the body content of the new tab
+        */
+        public TabStripItem appendTab(Component headerComponent, Component BodyContent) {
+                return addTab(lastTabIndex + 1, headerComponent, BodyContent);
         }
 
         /**
